The top-up screen shows the user's remaining traffic, but the figure is set only while the screen is being built. Someone who opens another screen from here and then comes back still sees the old amount, even if the saved value has changed in the meantime. This is the one number people use to decide whether to top up, so a stale one is misleading. When the user returns to the screen, the amount should match the value saved at that moment, for the gallery provinces and for all the others. What is shown on first opening should stay as it is.

The remaining traffic is read at the top of initUpperPartView into a local long, remained, through SharedPreferencesUtil.getFlowRemain. Both branches of that method turn the local into text with DataFormatUtil.formatTraffic and Html.fromHtml, and nothing reads the preference again afterwards. When the user comes back to the screen, onRestart only starts the gallery timer and calls super. The text on screen is therefore whatever was true while the upper part was being laid out.

That matters because this screen exists to send people elsewhere. Its package rows open FlowSupplyListActivity and gallery taps open TransactionActivity, so leaving and returning is the normal way to use it. Whether the saved amount really changes while the user is away depends on code outside this class; probably some other screen or a background query writes it. I should check where the value is stored, but the display here ought to follow it in any case.

There is a second obstacle: the amount view cannot always be reached later. On the plain layout it is held in the field flowRemainData. On the gallery path it is a local called textView1, which goes out of scope once the panel is assembled, and the existing comment says outright that the field stays null for those provinces. Refreshing through the field as it stands would fix most provinces and silently skip 531 and 971.

So I make flowRemainData mean the same thing on both paths: the view that shows the amount. The gallery branch creates its TextView straight into the field, with the same white colour, centred gravity, size 30 and layout params, and adds it to viewChild1 at index 1 as before. The plain branch keeps looking it up by id. The reading and formatting move into one small method, showFlowRemain, which both branches call and onRestart calls again.

I considered running initUpperPartView again on return, since it already does the reading. It inflates into upperPart, and inflating with that root attaches the new views to it, so a second run would stack another copy on top of the first. It would also set up the gallery a second time. Updating the text of the existing view avoids all of that and leaves whichever gallery page is showing alone. Recreating the whole activity would be heavier still and would gain nothing.

onRestart is the right hook rather than onResume. It runs when the activity comes back after being stopped, which is what happens when another full screen has covered it, and the gallery timer is already resumed there. On first opening it does not run, so the initial text is still set once, during setup. The limit is that a change saved while this screen stays in front shows up only after the user leaves and returns. I accept that; watching the stored value continuously is a larger feature and would need knowledge of how it is saved.

Take a saved value of 100 when the screen opens, with 600 saved while the user is on another screen. Today the text is built from formatTraffic("100") at setup, and on return it still shows that, because onRestart never touches it. With the new lines, setup still builds it from formatTraffic("100"), and the return builds it again from formatTraffic("600"). If the saved value is still 100, the return sets the same text and the user notices nothing.

The view can still be null in onRestart if the upper part was never built, so the refresh is guarded in the same way as the gallery timer directly above it. I keep the two checks separate, because on the plain layout the amount view exists while the gallery does not. Nesting the refresh inside the gallery check would leave most provinces stale. super.onRestart stays last, as it is now.

One thing to confirm on a device is the gallery page itself. The header says the gallery is fed with the panel built in code, and it probably keeps that very view as one of its pages, so changing the text of the child should show even if that page is off screen at the time. I also correct the comments that would otherwise be wrong: the remark that the field stays null for the gallery provinces, and the header's account of what onRestart does. AKeyQueryActivity and HomeFragment refer to this activity by its class and need no change.

A test should store one amount, launch the screen, store a different amount, take the activity through stop and restart, and compare the displayed text with the formatted second amount. It should run for 531, for 971 and for a province outside the two, because the view is created differently on the gallery path. A further case should check that the first display still matches the stored value before any restart.

@@ -5,7 +5,9 @@
  * gallery fed with a remaining-traffic panel built in code, and gallery taps open
  * TransactionActivity with a numeric youhui extra. Every other province gets a plain inflated
  * remaining-traffic layout. The gallery timer is stopped in onStop and started again in onRestart,
- * and each bottom row opens FlowSupplyListActivity with a string naming its package type.
+ * which also reads the saved remaining traffic again so that the amount is current when the user
+ * comes back from another screen. Each bottom row opens FlowSupplyListActivity with a string naming
+ * its package type.
  */
 package zz.dela.cmcc.traffic.activity;
 
@@ -48,7 +50,13 @@
       "Action_Goto_FlowSupplyPackageDetails";
 
   private RelativeLayout upperPart;
+
+  /**
+   * Shows the remaining traffic. It comes from the inflated layout for most provinces and is built
+   * in code for the gallery provinces; it is null only while the upper part has not been built.
+   */
   private TextView flowRemainData;
+
   private MyPagerGalleryView myPagerGalleryView;
   private LinearLayout Ovals;
 
@@ -110,10 +118,6 @@
 
   private void initUpperPartView()
   {
-    // The stored long is turned into a string for DataFormatUtil.formatTraffic, and both branches
-    // render its HTML result with Html.fromHtml.
-    long remained = SharedPreferencesUtil.getFlowRemain();
-
     upperPart =
         (RelativeLayout) findViewById(R.id.ActivityFlowSupply_RelativeLayout_UpperPart);
 
@@ -147,18 +151,18 @@
       textView.setTextSize(18);
       textView.setLayoutParams(layoutParamsRLTv1);
 
-      TextView textView1 = new TextView(this);
-      textView1.setTextColor(Color.parseColor("#ffffff"));
-      textView1.setGravity(android.view.Gravity.CENTER);
-      textView1.setText(Html.fromHtml(DataFormatUtil
-          .formatTraffic(String.valueOf(remained))));
-      textView1.setTextSize(30);
-      textView1.setLayoutParams(layoutParamsRLTv2);
+      // Kept in the field so that onRestart can refresh the amount inside the gallery page.
+      flowRemainData = new TextView(this);
+      flowRemainData.setTextColor(Color.parseColor("#ffffff"));
+      flowRemainData.setGravity(android.view.Gravity.CENTER);
+      showFlowRemain();
+      flowRemainData.setTextSize(30);
+      flowRemainData.setLayoutParams(layoutParamsRLTv2);
 
       // The label is added at index 0 and the amount at index 1; with no layout rules both sit at
       // the panel's top-left, and the later child draws over the earlier one.
       viewChild1.addView(textView, 0);
-      viewChild1.addView(textView1, 1);
+      viewChild1.addView(flowRemainData, 1);
 
       // Passing upperPart as the root attaches the inflated views to it, which is why they are
       // looked up through upperPart.
@@ -244,18 +248,30 @@
     }
     else
     {
-      // flowRemainData is assigned only on this path and stays null for the gallery provinces.
+      // Here the amount view comes from the inflated layout instead of being built in code.
       layoutInflater.inflate(R.layout.activity_flow_supply_viewpager_child1,
           upperPart);
 
       flowRemainData =
           (TextView) upperPart
               .findViewById(R.id.ActivityFlowSupply_TextView_FlowRemain);
-      flowRemainData
-          .setText(Html.fromHtml(DataFormatUtil.formatTraffic(String
-              .valueOf(remained))));
-    }
-
+      showFlowRemain();
+    }
+
+  }
+
+  /**
+   * Reads the saved remaining traffic and shows it in flowRemainData, which must already be
+   * assigned. Called while the upper part is built and again each time the user returns.
+   */
+  private void showFlowRemain()
+  {
+    // The stored long is turned into a string for DataFormatUtil.formatTraffic, whose HTML result
+    // is rendered with Html.fromHtml.
+    long remained = SharedPreferencesUtil.getFlowRemain();
+
+    flowRemainData.setText(Html.fromHtml(DataFormatUtil
+        .formatTraffic(String.valueOf(remained))));
   }
 
   /**
@@ -337,6 +353,12 @@
       // Restarts the timer that onStop paused when the user returns to this activity.
       myPagerGalleryView.startTimer();
     }
+    // Checked apart from the gallery, because the plain layout has an amount but no gallery.
+    if (flowRemainData != null)
+    {
+      // The saved amount may have changed while another screen was in front.
+      showFlowRemain();
+    }
     super.onRestart();
   }
 }
